Tapping a device row in these tests only works when that row is already on screen. The row finder searches just the rows the list has laid out, so the whole class depends on an unusually tall 1200 dp screen. Any device further down a longer list, or any test on a normal-sized screen, fails with "not listed" even though the device is listed. Rows should be reachable however far down they are. Short-screen cases should prove that the last rows can still be opened. A name that no row carries should still fail with the same message.

Today clickRow takes the RecyclerView with id status_list and walks its current children. It compares each child's R.id.name text with the wanted name and clicks the first exact match. If no child matches it throws an AssertionError with the message name + " not listed". A RecyclerView only keeps the rows it has laid out as children, the ones that fit in its viewport plus perhaps a few more. So a row below the fold simply does not exist as a view yet. The class comment admits this and says the 1200 dp height is what makes rows findable at all. That makes every row-tap test quietly dependent on the fixture being small enough to fit. One more room with a few devices, or a test that wants a normal screen, turns a listed device into a false "not listed" failure.

The fix belongs in clickRow itself, because both tapRow and the edit-device tests reach rows through it. The other test class calls StatusFragmentTest.clickRow(mMain, "Front door") and builds a DeviceActivity from the returned intent. So the static signature, taking an Activity and a name and returning an Intent, has to stay exactly as it is. The returned value also has to stay the recorded started activity, or null if the click started nothing.

My plan keeps the existing search as a small helper, findRow. It returns the first laid-out child whose R.id.name text equals the name, or null. The matching rules are unchanged: exact equality, first match wins, and a child with no name view is skipped. clickRow first tries the rows that are already there. Only if that finds nothing does it scroll. It steps through adapter positions from 0 up to the adapter's item count, calls scrollToPosition for each, forces the list to lay itself out again, and searches the children once more. It stops as soon as a row turns up. If every position has been tried without a match, it throws the same AssertionError with the same message as before.

The step that needs care is making a scroll take effect inside a test. scrollToPosition only records a pending position and requests a layout. Under Robolectric that layout would normally happen on a later frame, so an immediate search would still see the old children. I could idle the looper or call TestSupport.idle after each scroll. But that ties correctness to how frames get scheduled and adds wall-clock or looper time per position. Instead, a relayout helper measures the list with exact specs at its current width and height and then calls layout with its current bounds. Measuring after requestLayout runs onMeasure and marks the view as needing layout. The following layout call then reaches the RecyclerView's own layout pass, which applies the pending scroll position. This is synchronous and deterministic, and it needs no new import because MeasureSpec is nested in View, which the file already imports.

I also considered reading the adapter's data to find the position of the wanted name and scrolling straight there. That would need knowledge of the adapter's item types and of how room headers sit between device rows, and the test has none of that. Stepping through positions only uses the public RecyclerView API. It copes with headers, and it stops early in the common case. With a LinearLayoutManager-style layout, scrolling to successively larger positions moves the viewport down a little at a time, so each row is a child at some step.

There are a few edge cases. If the adapter is not set, I treat the count as zero, so the loop does nothing and the same "not listed" error follows, as it does today for an empty list. If the list has not been laid out and has width 0, relayout measures to zero and produces no children, which again ends in the same error. For rows already on screen nothing changes at all. findRow finds them before any scroll happens, so the existing tests click exactly the same view they click now. A search for a missing name now costs one relayout per position before failing. With the small fixture that is about a dozen layouts, which is cheap.

Here are two examples. Take clickRow(main, "Kitchen dimmer") on a short screen with the STATUS section open. The dimmer is the last row of the list, after the kitchen header. Under the present lines it is probably not a child of status_list, so the call throws "Kitchen dimmer not listed" even though the device is there. Under the new lines the first search also fails, but the loop scrolls position by position until the dimmer row is laid out, then clicks it and returns the DeviceActivity intent. Now take clickRow(main, "Garage light"), a name no device has. Both versions throw an AssertionError whose message is "Garage light not listed". The new version only does so after every adapter position has been tried.

The class comment has to change because it now states something false. Rows can be found at any height, and the tall qualifier stays only so that whole-screen comparisons can see every row at once. statusListsEveryDeviceUnderItsRoomWithLiveState compares the full screen text, and waitForScreen falls back to a full-screen assertEquals on timeout. That is why I keep h1200dp on the class rather than lowering it. The comment on clickRow also needs rewording, since it no longer searches only current children.

Then the new behaviour needs tests. Robolectric lets a test method carry its own @Config. Qualifiers given there without a leading plus replace the class-level ones, so a method annotated with h320dp gets a short screen while the rest of the class keeps the tall one. On 320 dp, with the action bar, the section title and thirteen rows, the kitchen rows and the bedroom thermometer are very probably below the fold. That is exactly what the old clickRow could not reach.

The first short-screen test opens STATUS and waits for "Ceiling light\nOff\n", which sits at the top and is visible on any height. It also waits until the service holds a status for 2B3C4D5E01, the kitchen dimmer's id already used by the dimmer test. Then it taps "Kitchen dimmer" through tapRow and waits for R.id.dimmer_control. It checks that the seek bar shows the hub's level of 50, which proves the opened screen is really the dimmer's, and goes back. The second short-screen test taps "Bedroom thermometer" and waits for the device screen to read "Bedroom thermometer\nEdit\n18.00°\n". That is the same text the tall-screen door-and-temperature test expects, now reached from a row that had to be scrolled into view.

The third test pins down failure on the tall screen. It opens STATUS, waits for the dimmer row, and then calls clickRow for names no row carries. One is "Garage light", an unknown device. The other is "Ceiling", only a prefix of a real name, which must still not match because matching stays exact. For each, the test catches the AssertionError and asserts that its message is the name followed by " not listed". It then checks that getNextStartedActivity returns null, so scrolling the list started no screen. I capture the error into a variable rather than calling fail inside the try. Otherwise the failure's own AssertionError would be caught and misreported as a wrong message.

None of the existing checks get weaker. Every current test still taps rows that are on screen at 1200 dp and gets the same intents. The edit-device caller keeps compiling against the unchanged signature and still receives the intent for "Front door". The only difference anyone can notice is that a listed row below the fold is now clicked instead of being reported as missing.

@@ -53,8 +53,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * clickRow only searches rows the RecyclerView has laid out as children, so the tall 1200 dp
- * screen height set here affects which rows can be found.
+ * clickRow scrolls the list until the named row is laid out, so any listed row can be tapped at
+ * any screen height. The tall 1200 dp screen height set here is kept so that whole-screen
+ * comparisons see every row at once; tests that check rows below the fold override it with a
+ * short screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -124,19 +126,43 @@
 
 	/** Taps the STATUS row of the named device and returns the intent of the device screen it starts. */
 	static Intent clickRow(Activity main, String name) {
-		// Only rows that are current children of the list are searched, a row matches only when
+		// Rows that are already children of the list are searched first; a row matches only when
 		// its R.id.name text equals the name exactly, and the first match is clicked.
 		RecyclerView list = (RecyclerView) main.findViewById(R.id.status_list);
+		View row = findRow(list, name);
+		// A row below the fold is not a child yet, so the list is scrolled one position at a time
+		// and laid out again until the row shows up or every position has been tried.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		for (int position = 0; row == null && position < count; position++) {
+			list.scrollToPosition(position);
+			relayout(list);
+			row = findRow(list, name);
+		}
+		if (row == null) {
+			throw new AssertionError(name + " not listed");
+		}
+		row.performClick();
+		// Robolectric records the started activity instead of launching it, so this returns that
+		// intent, or null if the click started nothing.
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Returns the first laid-out row whose R.id.name text equals the name, or null if none does. */
+	private static View findRow(RecyclerView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.name);
 			if (text != null && name.equals(text.getText().toString())) {
-				list.getChildAt(i).performClick();
-				// Robolectric records the started activity instead of launching it, so this
-				// returns that intent, or null if the click started nothing.
-				return shadowOf(main).getNextStartedActivity();
+				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError(name + " not listed");
+		return null;
+	}
+
+	/** Measures and lays the list out again at its current size so a pending scroll takes effect now. */
+	private static void relayout(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** Taps the row of the named device and opens the device screen it starts (the main screen pauses). */
@@ -208,6 +234,21 @@
 		assertEquals("Status\nLiving room\nCeiling light\nOff\nLiving shutter\nOpen\nFront door\nClosed\n"
 				+ "Living thermometer\n20.50°\nLiving heater\nBedroom\nBedside lamp\nOn\nBedroom shutter\nClosed\n"
 				+ "Bedroom thermometer\n18.00°\nBedroom heater\nKitchen\nKitchen dimmer\n50 %\n", TestSupport.screen(main));
+	}
+
+	@Test
+	@Config(qualifiers = "h320dp")
+	public void rowsBelowTheFoldOfAShortScreenCanStillBeTapped() {
+		open(MainActivity.Section.STATUS);
+		// Only the first rows fit on a short screen; the kitchen dimmer is the last row of the list.
+		waitForScreen(mMain.get(), "Ceiling light\nOff\n");
+		TestSupport.waitUntil(() -> mService.getDeviceStatus("2B3C4D5E01") != null);
+		ActivityController<DeviceActivity> device = tapRow("Kitchen dimmer");
+		TestSupport.waitUntil(() -> device.get().findViewById(R.id.dimmer_control) != null);
+		SeekBar bar = (SeekBar) device.get().findViewById(R.id.dimmer_control);
+		// The screen opened from the bottom row is the dimmer's, showing the hub's level.
+		TestSupport.waitUntil(() -> bar.getProgress() == 50);
+		back(device);
 	}
 
 	@Test
@@ -339,6 +380,14 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h320dp")
+	public void theLastThermometerOnAShortScreenOpensWithItsReading() {
+		// The thermometer row lies below the fold here, so it is reached by scrolling the list.
+		waitForScreen(open(MainActivity.Section.STATUS), "Ceiling light\nOff\n");
+		waitForScreen(tapRow("Bedroom thermometer").get(), "Bedroom thermometer\nEdit\n18.00°\n");
+	}
+
+	@Test
 	public void rgbDimmerIsListedWithoutStatusAndItsScreenKeepsTheBulb() throws IOException {
 		addDevice("8B9C0D1E01", 5, "RGB-DIMM", "Strip");
 		MainActivity main = open(MainActivity.Section.LIGHTNING);
@@ -368,4 +417,22 @@
 		// The edit item starts no activity for a device the hub does not have.
 		assertNull(shadowOf(gone).getNextStartedActivity());
 	}
+
+	@Test
+	public void aNameNoRowCarriesIsReportedAfterTheWholeListIsSearched() {
+		MainActivity main = open(MainActivity.Section.STATUS);
+		waitForScreen(main, "Kitchen dimmer\n50 %\n");
+		// An unknown device and a mere prefix of a listed name both fail, since names match exactly.
+		for (String name : new String[] {"Garage light", "Ceiling"}) {
+			AssertionError error = null;
+			try {
+				clickRow(main, name);
+			} catch (AssertionError e) {
+				error = e;
+			}
+			assertEquals(name + " not listed", error == null ? null : error.getMessage());
+			// Scrolling through the list started no device screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
 }
